History rows ignore the orientation they are built for. A landscape list gets the same tall row as a portrait one, with title, participation date and reward on three stacked lines, although landscape has width to spare and little height. Only a few entries fit on screen.

In landscape, the participation date and the reward should share one line under the title, and the row should be correspondingly shorter. Portrait rows must look exactly as they do now. The existing way of creating a row and the view ids 0 to 5 must keep working in both orientations.

The row is told its orientation and does nothing useful with it. `MakeItemListView` passes `landscapeMode` to the constructor, but the root column is sized as 162 design pixels and the content strip as 152 whatever the flag says, and the date and the reward are always added to `contentsLayout` one after the other. The comment on the factory says as much: both orientations get the same params, and the height comes from the 162 design-pixel column.

That hurts most in landscape, where vertical space is the scarce one. The date and the reward each take a full-width line of their own, and both are single-line texts that are probably short. So a landscape row spends a whole text line, plus the 6 design-pixel margin under the date, on something that could sit beside its neighbour. The fix is to put those two texts side by side in landscape and take the saved height out of the row.

The adapter already calls `MakeItemListView(context, landscapeMode)`, so the information arrives exactly where it is needed. I don't want a second factory or a setter on the row: either would leave the existing flag meaningless and need a caller to opt in. Giving the flag its effect inside the constructor means the call stays as it is and landscape lists pick up the new layout directly. That is a visible change for landscape users, and it is the one being asked for.

Simply lowering the height in landscape while keeping three stacked lines would be less code, but it risks clipping the reward, since the strip has a fixed height and does not grow with its content. Turning the strip into wrap-content would avoid that, yet it would make the row height depend on text sizes, and portrait must not move. A fixed height per orientation follows how this row is already built.

For the landscape strip I settle on 112 design pixels against 152 in portrait. The 40 that go cover the 6 design-pixel margin below the date and leave 34 for the reward's former line. The title and the shared line keep the rest. Text sizes are probably set by the adapter, so the figure should be looked at on a device with the real fonts, as should the fit of the fixed-size status label in the lower strip.

The three heights depend on one another: the root is the strip plus the gap. Today that relation lives in a comment beside the literal 162. With two strip heights, a second pair of literals would invite them to drift, so I name the two content heights and the gap, and compute the root as their sum. For portrait the sum is 152 plus 10, which is the same 162, and both are exact as doubles, so multiplying by the scale and casting to int gives the same pixels as before.

At a height scale of 1.5 the present lines give a 243 px root, a 228 px strip and a 15 px gap in either orientation. Under the new lines portrait gives those same three numbers, while landscape gives 183, 168 and 15. In a list area 1080 px high, that is about 5.9 rows instead of 4.4. At a scale of 0.75 the casts truncate: portrait stays at 121, 114 and 7, and landscape becomes 91, 84 and 7, so strip and gap still add up to the root in both cases.

On the shared line the date wraps its own text and the reward gets width 0 with weight 1, so it takes whatever is left, with a 12 design-pixel left margin between them. I prefer this to two equal halves, because a date has a fairly predictable length while a reward text may not, and equal halves would cut the reward while space lies empty next to the date. If the date were ever long enough to fill the line, the reward would be squeezed out; both are single-line, so neither would push the row taller. The margin under the date is only needed when something sits below it, so it stays in the portrait branch alone.

The ids matter more than the nesting. The class comment says `APHistoryAdapter` looks up ids 0 to 5, and the date keeps 3 and the reward keeps 4 in both branches. The new horizontal container gets no id, so it cannot collide with any of them. An id lookup from the row searches the whole tree, so one extra level does not matter. Only code that walked the children of `contentsLayout` by position would notice, and that is probably not how the adapter works, though it is worth a check.

Orientation is fixed when a row is constructed. If the list ever handed a portrait row back for reuse after switching to landscape, it would keep the portrait layout. Most likely the adapter and its rows are built afresh on rotation, but that still has to be checked on the adapter's side. Rebuilding the row in place would be a much larger feature, and I see no need for it here.

The comments have to follow. The class comment describes the three texts as stacked, which becomes true of portrait only, and the factory comment ties the height to a 162 design-pixel column. The list params themselves stay equal for both orientations, so that part of the factory comment remains. The remark about the total height should give the sum for each orientation, since the 243 px example then holds for portrait alone.

A test should build a row in each mode with a known height scale and check the layout params: 243 and 228 px for portrait at 1.5, 183 and 168 px for landscape. It should also confirm that ids 0 to 5 all resolve in both modes, that the date and the reward have the same parent as the title in portrait, and that in landscape they share a horizontal parent with the date first. The portrait assertions are the important ones, because that layout must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a single history row in code: a vertical column holding a horizontal strip, with title,
- * participation date and reward stacked on the left and a fixed-size status label on the right,
- * followed by a thick grey gap. Sizes are design pixels multiplied by the current APDisplayUtils
+ * participation date and reward on the left and a fixed-size status label on the right,
+ * followed by a thick grey gap. Portrait stacks the three texts; landscape puts the date and the
+ * reward on one line in a shorter row. Sizes are design pixels multiplied by the current APDisplayUtils
  * scale factors, which this class reads without initialising them. The static factory gives the
  * row full-size AbsListView params for use in a list, and the views carry ids 0 to 5 that
  * APHistoryAdapter looks up.
@@ -20,12 +21,18 @@
 
 public class APHistoryItemRow extends LinearLayout {
 
+	// Heights in design pixels. The landscape strip holds two lines of text instead of three.
+	private static final double PORTRAIT_CONTENT_HEIGHT = 152d;
+	private static final double LANDSCAPE_CONTENT_HEIGHT = 112d;
+	private static final double GAP_HEIGHT = 10d;
+
 	private double widthScale;
 	private double heightScale;
 
 	/**
 	 * Both orientations get the same params, so the row fills its list slot; its height then comes
-	 * from the 162 design-pixel root column.
+	 * from the root column, which is 162 design pixels in portrait and 122 in landscape. The
+	 * orientation is fixed once the row is built.
 	 */
 	public static APHistoryItemRow MakeItemListView(Context context, boolean landscapeMode){
 		APHistoryItemRow mRowView = new APHistoryItemRow(context, landscapeMode);
@@ -70,16 +77,17 @@
 		
 		
 		rootLayout = new LinearLayout(context);
-		// Total height 162 is 152 for the content strip plus 10 for the gap below, e.g. 243 px at
-		// a height scale of 1.5.
-		rootParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (162d * heightScale));
+		double contentHeight = landscapeMode ? LANDSCAPE_CONTENT_HEIGHT : PORTRAIT_CONTENT_HEIGHT;
+		// Total height is the content strip plus the gap below: 162 in portrait and 122 in
+		// landscape, e.g. 243 px and 183 px at a height scale of 1.5.
+		rootParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ((contentHeight + GAP_HEIGHT) * heightScale));
 		
 		
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		parentLayout = new LinearLayout(context);
-		parentParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (152d * heightScale));		
+		parentParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (contentHeight * heightScale));
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,20 +114,40 @@
 		contentsLayout.addView(titleTv);
 		
 		participateDateTv = new TextView(context);		
-		participateTvParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		participateTvParams.bottomMargin = (int) (6d * heightScale);
-		participateDateTv.setLayoutParams(participateTvParams);
 		participateDateTv.setId(3);
 		participateDateTv.setSingleLine();
 		
-		contentsLayout.addView(participateDateTv);
-		
 		reward = new TextView(context);		
-		reward.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		reward.setId(4);
 		reward.setSingleLine();
 		
-		contentsLayout.addView(reward);		
+		if(landscapeMode){
+			// The date keeps its own width and the reward takes the rest of the shared line.
+			LinearLayout detailLayout = new LinearLayout(context);
+			detailLayout.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			detailLayout.setOrientation(LinearLayout.HORIZONTAL);
+			
+			participateTvParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			participateDateTv.setLayoutParams(participateTvParams);
+			
+			LinearLayout.LayoutParams detailRewardParams = new LinearLayout.LayoutParams(0, AbsListView.LayoutParams.WRAP_CONTENT, 1);
+			detailRewardParams.leftMargin = (int) (12d * widthScale);
+			reward.setLayoutParams(detailRewardParams);
+			
+			detailLayout.addView(participateDateTv);
+			detailLayout.addView(reward);
+			contentsLayout.addView(detailLayout);
+		}else{
+			participateTvParams = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			participateTvParams.bottomMargin = (int) (6d * heightScale);
+			participateDateTv.setLayoutParams(participateTvParams);
+			
+			reward.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			
+			contentsLayout.addView(participateDateTv);
+			contentsLayout.addView(reward);
+		}
+		
 		parentLayout.addView(contentsLayout);
 		
 		rewardTv = new TextView(context);		
@@ -143,7 +171,7 @@
 		borderLayout1 = new ImageView(context);
 		// The gap is a 10 design-pixel grey bar that separates rows; it sits outside id 0, so the
 		// adapter's white background does not cover it.
-		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (10d * heightScale)));
+		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (GAP_HEIGHT * heightScale)));
 		
 		borderLayout1.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
